The payment-password screen has grown repetitive and hard to follow. Every time a password field gains or loses focus, another keyboard listener is attached to the root layout and never detached. After a few focus changes, each layout pass runs several listeners that undo each other's scrolling, and only the newest one decides the result. The row-highlighting and input-validation code also repeats the same statements across branches. I want this logic simplified without changing what the user sees: the same rows highlighted, the same toasts in the same order, and the same password row kept above the keyboard.

Right now every focus change on `et_psd` or `et_psd_check` calls `keepViewAboveKeyboard(rootLayout, passwordLayouts[i])`. Each call adds a fresh `OnGlobalLayoutListener` to the root layout's tree observer, and nothing ever removes it. `onFocusChange` fires for losing focus as well as gaining it, so a single move from the password field to the confirmation field adds two listeners: one for row 0 when `et_psd` loses focus and one for row 1 when `et_psd_check` gains it. The list only grows for as long as the activity lives.

Each of these listeners runs the same calculation on every layout pass. It reads the visible frame and compares its bottom with the root view's height. If the gap is over 100 px it scrolls so its own captured view's bottom meets the visible edge; otherwise it scrolls to 0. All of them call `scrollTo` on the same root, so the final position is simply whatever the last-run listener set. The tree observer dispatches in registration order, so that is probably the most recently registered listener. Its target is the password row that most recently reported a focus change.

Take an example. The user taps the password field, then the confirmation field, then the password field again, with the keyboard open. Today five listeners exist: row 0, then row 0 and row 1 from the move, then row 1 and row 0 from the move back. On each layout pass they scroll to row 0, row 0, row 1, row 1 and row 0 in turn, ending on row 0. That end result is sensible. The four earlier scrolls are wasted work repeated on every layout pass.

So the visible behaviour I have to keep is this: nothing scrolls until a password field first reports a focus change, and from then on the root scrolls for the password row that most recently reported one. Focusing the code field does not register anything today, so it does not change the target either. The newest listener still points at the last password row.

I can get exactly that with one listener registered once from `initData` and a field, `keyboardAnchor`, that holds the row to keep visible. The listener reads the field on each pass. If it is still null, no password row has been touched yet, and the listener returns without scrolling, which matches having no listener at all. Otherwise it runs the existing calculation unchanged against that view. In the example above, the one listener ends on row 0, the same as before, but it scrolls once per pass instead of five times.

I also considered keeping the per-focus registration and removing the previous listener each time. That would need a field for the listener anyway, plus remove calls that depend on API level. It also still creates an anonymous object per focus change. A single listener reading a field is shorter and cannot leak, so I prefer it.

The registration belongs in `initData` right after `rootLayout` is found, because the listener needs the root view. `keepViewAboveKeyboard` keeps its name but only takes the root view now. Its javadoc needs rewording to say it is registered once and scrolls `keyboardAnchor`. The old text mentions neither the registration nor the view being scrolled.

`onFocusChange` has two password cases that differ only in the index. I fold them into a small helper that sets `keyboardAnchor` to `passwordLayouts[index]` and then calls `highlightInput(index)`. The order is the same as today: the scroll target is settled first, then the row is restyled. Registering a listener never triggered a scroll by itself, and setting a field does not either, so nothing moves earlier than before. The `et_code` case stays as it is and only calls `highlightInput(-1)`.

`highlightInput` has two loops over `lockIconIds.length`, and the restyle-to-plain statements appear in both. A single loop does the same work if each row is styled as selected exactly when `i == index`. For index -1 no row matches, so every row goes plain, as the second loop does today. After the loop, the code field gets the pressed drawable when index is -1 and white otherwise. Today the code field is styled after the rows in both branches, and that order is kept. The per-row work moves into a helper taking the row index and a selected flag, and the comment explaining colour -1 moves with the white branch. The loop bound stays `lockIconIds.length`, so the third entry of `layoutIds` is still never restyled, as the field's comment says.

`validateInput` nests its checks three levels deep and writes out `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` five times. I flatten it into early returns and route each message through a one-line toast helper that takes a string resource id.

The side effects of `validateInput` must stay exactly as they are, because `onClick` reads the fields afterwards. `verificationCode` is always assigned. `password` is assigned only when the code is non-empty. `passwordCheck` is assigned only when the password is non-empty and at least 6 characters. With early returns, the assignments sit in the same places relative to the checks, so this holds.

The messages and their order also stay the same. For a code of two spaces, both versions trim it to empty, show `sorry_verification_code_no_null` and return false without touching `password`. For code 1234 and password 12345, both show `password_than_six` and return false, and `passwordCheck` keeps whatever it held before. For code 1234, password 123456 and confirmation 123457, both show `two_password_no_same`. With matching confirmation, both return true and show no toast.

In the confirm branch of `onClick`, the inner `return;` inside `if (validateInput())` is followed straight away by another `return;`, so the inner one can go. The one-second disable of the confirm button and the call to `submitPassword` with the session account are untouched.

I am deliberately leaving `SendCodeTimer` alone. Its tick and finish methods repeat some styling calls, but folding them together would not change how they behave, and the timer's start/cancel flow through `startCountdown` and `onDestroy` is already clear.

The existing Robolectric test builds the activity through `setup()`, which probably runs `initView` and `initData`, so the one-time registration happens there.

A test should pin down a few things. Focusing `et_psd` highlights row 0, resets row 1 and leaves the code field white. Focusing `et_code` leaves both rows plain and gives the code field the pressed drawable. Each validation failure shows its own toast text and returns false. Checking the observer's listener count would be fragile, so a test could instead move focus back and forth several times and assert that the root's scroll offset with the keyboard closed is still 0.

@@ -60,6 +60,11 @@
     private EditText[] inputFields;
     private LinearLayout[] passwordLayouts;
     private ImageView[] lockIcons;
+    /**
+     * The password row kept above the soft keyboard; null until a password field first reports a
+     * focus change, so nothing scrolls before then.
+     */
+    private View keyboardAnchor;
 
     private PaymentPwdPresenter presenter;
 
@@ -69,35 +74,43 @@
      * the code field.
      */
     private void highlightInput(int index) {
-        if (index != -1) {
-            for (int i = 0; i < this.lockIconIds.length; i++) {
-                if (i == index) {
-                    this.passwordLayouts[i].setBackgroundResource(R.drawable.login_yellow_pressed);
-                    this.lockIcons[i].setImageResource(this.selectedLockDrawables[i]);
-                } else {
-                    // Colour -1 is 0xFFFFFFFF, opaque white.
-                    this.passwordLayouts[i].setBackgroundColor(-1);
-                    this.lockIcons[i].setImageResource(this.unselectedLockDrawables[i]);
-                }
-            }
+        for (int i = 0; i < this.lockIconIds.length; i++) {
+            styleRow(i, i == index);
+        }
+        if (index == -1) {
+            this.codeInput.setBackgroundResource(R.drawable.login_yellow_pressed);
+        } else {
             this.codeInput.setBackgroundColor(-1);
+        }
+    }
+
+    /**
+     * Gives password row i and its lock the focused look when selected, the plain look otherwise.
+     */
+    private void styleRow(int i, boolean selected) {
+        if (selected) {
+            this.passwordLayouts[i].setBackgroundResource(R.drawable.login_yellow_pressed);
+            this.lockIcons[i].setImageResource(this.selectedLockDrawables[i]);
         } else {
-            for (int i = 0; i < this.lockIconIds.length; i++) {
-                this.passwordLayouts[i].setBackgroundColor(-1);
-                this.lockIcons[i].setImageResource(this.unselectedLockDrawables[i]);
-            }
-            this.codeInput.setBackgroundResource(R.drawable.login_yellow_pressed);
-        }
-    }
-
-    /**
-     * After each layout pass, compares the visible window frame with the full root height; a gap
-     * over 100 px is taken as the soft keyboard being open.
-     */
-    private void keepViewAboveKeyboard(final View rootView, final View focusedView) {
+            // Colour -1 is 0xFFFFFFFF, opaque white.
+            this.passwordLayouts[i].setBackgroundColor(-1);
+            this.lockIcons[i].setImageResource(this.unselectedLockDrawables[i]);
+        }
+    }
+
+    /**
+     * Registered once from initData. After each layout pass, compares the visible window frame
+     * with the full root height; a gap over 100 px is taken as the soft keyboard being open, and
+     * keyboardAnchor is then scrolled above it.
+     */
+    private void keepViewAboveKeyboard(final View rootView) {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                View focusedView = SetPaymentPwdActivity.this.keyboardAnchor;
+                if (focusedView == null) {
+                    return;
+                }
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
                 int height = rootView.getRootView().getHeight();
@@ -126,28 +139,34 @@
      * true only when all are present and password equals confirmation exactly.
      */
     private boolean validateInput() {
-        boolean flag = false;
         this.verificationCode = this.codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(this.verificationCode)) {
-            Toast.makeText(this, getResources().getString(R.string.sorry_verification_code_no_null), Toast.LENGTH_SHORT).show();
-        } else {
-            this.password = this.passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(this.password)) {
-                Toast.makeText(this, getResources().getString(R.string.password_no_null), Toast.LENGTH_SHORT).show();
-            } else if (this.password.length() < 6) {
-                Toast.makeText(this, getResources().getString(R.string.password_than_six), Toast.LENGTH_SHORT).show();
-            } else {
-                this.passwordCheck = this.passwordCheckInput.getText().toString().trim();
-                if (TextUtils.isEmpty(this.passwordCheck)) {
-                    Toast.makeText(this, getResources().getString(R.string.password_again_edit), Toast.LENGTH_SHORT).show();
-                } else if (this.password.equals(this.passwordCheck)) {
-                    flag = true;
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.two_password_no_same), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        return flag;
+            showToast(R.string.sorry_verification_code_no_null);
+            return false;
+        }
+        this.password = this.passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(this.password)) {
+            showToast(R.string.password_no_null);
+            return false;
+        }
+        if (this.password.length() < 6) {
+            showToast(R.string.password_than_six);
+            return false;
+        }
+        this.passwordCheck = this.passwordCheckInput.getText().toString().trim();
+        if (TextUtils.isEmpty(this.passwordCheck)) {
+            showToast(R.string.password_again_edit);
+            return false;
+        }
+        if (!this.password.equals(this.passwordCheck)) {
+            showToast(R.string.two_password_no_same);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -179,6 +198,8 @@
         this.sendCodeButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.rootLayout = (LinearLayout) findViewById(R.id.lay_root);
+        // One listener for the activity's lifetime; it follows keyboardAnchor.
+        keepViewAboveKeyboard(this.rootLayout);
     }
 
     @Override
@@ -220,7 +241,6 @@
                 if (validateInput()) {
                     // The phone sent is the session account, not a field on this screen.
                     presenter.submitPassword(UserSession.getAccount(), password, verificationCode);
-                    return;
                 }
                 return;
             case R.id.btn_new_back:
@@ -247,16 +267,22 @@
                 highlightInput(-1);
                 return;
             case R.id.et_psd:
-                keepViewAboveKeyboard(rootLayout, this.passwordLayouts[0]);
-                highlightInput(0);
+                focusPasswordRow(0);
                 return;
             case R.id.et_psd_check:
-                keepViewAboveKeyboard(rootLayout, this.passwordLayouts[1]);
-                highlightInput(1);
+                focusPasswordRow(1);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Makes password row index the one kept above the keyboard, then highlights it.
+     */
+    private void focusPasswordRow(int index) {
+        this.keyboardAnchor = this.passwordLayouts[index];
+        highlightInput(index);
     }
 
     /**
